The banner's automatic timing goes wrong once the banner changes state. The single tick counter is never cleared when the banner is shown, hidden or closed by the ad SDK. After a close, the re-show can come after only a tick or two instead of the full configured interval. A refresh can likewise fire early after the game hides and re-shows the banner. Also, if the game hides the banner itself after an SDK close, the pending re-show still brings it back. Each countdown should start from zero at its trigger, and an explicit hide should cancel a pending re-show.

The banner keeps one counter, autoReloadTicker, and one flag, clickBannerClose, and doTick drives two different countdowns with them. While beShow is true and loadState is LOADED, it increments the counter. Once the counter times 5 reaches getBannerUpdate, it does hide, load and show to refresh the creative. When the banner is not shown but clickBannerClose is set, which only happens in onAdClosed, the same counter counts toward a delayed show. Both branches reset the counter to zero only when their own threshold is reached.

The first weakness is that nothing else ever resets the counter. onAdClosed sets clickBannerClose and calls doHide, and doHide only calls onHide and sets the container to GONE. doShow only clears clickBannerClose. So whatever value the counter held while the banner was visible carries straight into the re-show countdown.

Take getBannerUpdate returning 30. The threshold is reached when the counter is 6, since 6 times 5 is 30. If the banner has been visible for four ticks and the user closes it, the counter sits at 4. The close branch continues to 5, then 6, and the banner comes back two ticks after the close instead of six. If the close happens on the tick right before a refresh, the re-show follows almost immediately. The configured interval is only honoured when the close happens to land just after a reset.

The same leak exists between plain hide and show calls made by the game. doHide does not touch the counter, and while beShow is false and no close is pending, neither branch of doTick runs. If the game hides the banner at a count of 4 and shows it again later, the refresh branch resumes at 4. The fresh banner is then reloaded after two ticks.

The second weakness is the flag's lifetime. clickBannerClose is cleared only by doShow. If the SDK closes the banner and the game then calls hide, the flag stays true. Probably hide reaches doHide through the base class, which still does not clear it. The close branch keeps counting and eventually calls show, which puts a banner back on screen after the game asked for it to be gone. A hide from the game should mean "stay hidden until I ask again", whatever happened before.

I want both countdowns to measure from their own trigger. The refresh interval should run from the moment the banner becomes visible. The re-show interval should run from the moment the SDK reports the close. Any explicit hide should end the close countdown.

I give each countdown its own counter. autoReloadTicker stays as the refresh counter, and a new closeReshowTicker counts after a close. A shared counter could be made to work by resetting it at every transition. But the two branches describe different things, and separate fields make it obvious which one a reset affects. A small resetTickers helper zeroes both. doShow calls it when it actually reveals the container, and doHide calls it unconditionally. Since the reset sits before the null check in doHide, a hide clears the pending countdown even before any container exists.

doHide also clears clickBannerClose. That creates an ordering question, because onAdClosed goes through doHide to hide the container. Today it sets the flag first and hides second. With the new doHide, that order would immediately cancel the countdown it just armed. So onAdClosed calls doHide first, then sets clickBannerClose and zeroes closeReshowTicker. The zeroing is already done by doHide, but stating it at the arming point keeps the intent clear. I considered a separate private hide path for the SDK close that skips the flag reset. Reusing doHide keeps the onHide notification and the visibility change in one place, so I prefer the reorder.

The comparison moves into a helper, intervalReached, that keeps exactly the existing arithmetic: ticks times 5 compared with getBannerUpdate using greater-or-equal. The threshold does not change for any configured value, and the setBannerRefresh call in doLoad, which uses the same value, is left as is. Each branch still zeroes its counter before acting. show or hide might probably be refused by the base class in some state, and an early reset keeps such a refusal from turning into a call on every tick.

The refresh branch calls hide, load and show. With the new doHide, that hide clears the flag and both counters, and the later show clears them again if it goes through. That is harmless, since the flag is already false while the banner is shown, and the counter was just zeroed anyway. The close branch calls show, which clears clickBannerClose through doShow as before and zeroes both counters. The countdown ends and the refresh interval starts fresh for the re-shown banner.

Redoing the earlier example under the new lines, with getBannerUpdate at 30: the banner is visible for four ticks, so autoReloadTicker is 4, and then the SDK closes it. doHide zeroes both counters, and onAdClosed arms the flag. The close branch then counts closeReshowTicker from 1 to 6 and shows the banner on the sixth tick after the close, the full interval. If the game calls hide at the third tick after the close, the flag is cleared and the count is dropped. From then on neither branch runs, and the banner stays hidden until the game shows it. Hiding at a refresh count of 4 and showing later restarts the refresh count at zero, so the next refresh comes six ticks after the show.

The re-show still relies on beShow being false after a close. That is probably what onHide sets, and it is unchanged from today. While the banner is shown, only the refresh branch runs, and doShow has already cleared the flag, so the two countdowns cannot run at once. The loadState == LOADED guards stay on both branches. A failed reload still stalls both countdowns until a load succeeds.

The class comment describing doTick, the field comments and the comments inside the tick branches are updated to say where each countdown starts and what cancels the re-show. No public name changes. setShowPos and the constructor behave exactly as before. A test should pin three things. After ticks while shown followed by an SDK close, the re-show waits the full interval from the close. A hide after an SDK close prevents any later show from doTick. A hide and show between ticks restarts the refresh interval.

@@ -3,8 +3,9 @@
  * content. doLoad replaces the banner view and builds a new hidden container through getContainer;
  * the container's width and the banner size depend on orientation. showPos chooses the edge and is
  * read at load time. doShow and doHide switch the container's visibility. doTick uses the same
- * counter scheme as the native banner: a periodic hide-load-show while shown, and a delayed
- * re-show after the SDK reports the ad closed.
+ * arithmetic as the native banner: a periodic hide-load-show while shown, and a delayed
+ * re-show after the SDK reports the ad closed. Each countdown has its own counter and starts
+ * from zero at its trigger; any explicit hide cancels a pending re-show.
  */
 package com.torlavio.sdk.gg.huawei.v2;
 
@@ -36,7 +37,20 @@
 	 * 1 docks the banner at the top; any other value docks it at the bottom.
 	 */
 	private int showPos = 0;
+	/**
+	 * Ticks counted while the banner is shown; drives the periodic hide-load-show refresh.
+	 * Reset whenever the banner is shown or hidden, so every refresh waits a full interval.
+	 */
 	private int autoReloadTicker = 0;
+	/**
+	 * Ticks counted after the SDK reported the ad closed; drives the delayed re-show.
+	 * Starts from zero at the close and is cleared by any show or hide.
+	 */
+	private int closeReshowTicker = 0;
+	/**
+	 * True only between an SDK close and the next show or hide. An explicit hide clears it so
+	 * the countdown cannot bring back a banner the game asked to hide.
+	 */
 	private boolean clickBannerClose = false;
 
 	public SystemBannerAd(String[] idList, String type) {
@@ -76,9 +90,11 @@
 			public void onAdClosed() {
 				super.onAdClosed();
 				Log.d("MARSDK-HuaweiAd", "SystemBannerAd onAdClosed");
-				// Here an SDK close starts doTick's re-show countdown.
+				// Hide first: doHide cancels any pending re-show, so the countdown is armed after
+				// it and starts from zero.
+				doHide();
 				clickBannerClose = true;
-				doHide();
+				closeReshowTicker = 0;
 			}
 
 			@Override
@@ -175,6 +191,8 @@
 		super.doShow();
 		if (bannerAdContainer != null) {
 			clickBannerClose = false;
+			// The refresh interval runs from the moment the banner becomes visible.
+			resetTickers();
 			onShow(true);
 			bannerAdContainer.setVisibility(View.VISIBLE);
 		}
@@ -190,6 +208,10 @@
 	@Override
 	protected void doHide() {
 		super.doHide();
+		// Any hide ends the close countdown and restarts the refresh interval; onAdClosed arms
+		// the countdown again after calling this.
+		clickBannerClose = false;
+		resetTickers();
 		if (bannerAdContainer != null) {
 			onHide();
 			bannerAdContainer.setVisibility(View.GONE);
@@ -201,9 +223,9 @@
 		super.doTick();
 		if (beShow == true && loadState == LoadState.LOADED) { // 触发广告刷新
 			autoReloadTicker ++ ;
-			// Same arithmetic as the native banner: the counter times 5 is compared with
-			// getBannerUpdate.
-			if (autoReloadTicker * 5 >= MggControl.getInstance().getBannerUpdate()) {
+			if (intervalReached(autoReloadTicker)) {
+				// Reset before acting so a refused show or hide cannot retrigger every tick;
+				// hide and show also reset both counters when they go through.
 				autoReloadTicker = 0;
 				Log.d("MARSDK-HuaweiAd", "tick refresh:" + type);
 				hide();
@@ -211,13 +233,27 @@
 				show();
 			}
 		} else if(clickBannerClose == true && loadState == LoadState.LOADED){ // 只有关闭的时候才会开始倒计时计数
-			autoReloadTicker ++ ;
-			if (autoReloadTicker * 5 >= MggControl.getInstance().getBannerUpdate()) {
-				autoReloadTicker = 0;
-				// The counter is reset first, and doShow clears clickBannerClose, which ends this
-				// countdown.
+			// This counter starts from zero at the SDK close, independent of how long the
+			// banner had been shown before it.
+			closeReshowTicker ++ ;
+			if (intervalReached(closeReshowTicker)) {
+				closeReshowTicker = 0;
+				// doShow clears clickBannerClose, which ends this countdown.
 				show();
 			}
 		}
 	}
+
+	/**
+	 * Same arithmetic as the native banner: the counter times 5 is compared with
+	 * getBannerUpdate.
+	 */
+	private boolean intervalReached(int ticks) {
+		return ticks * 5 >= MggControl.getInstance().getBannerUpdate();
+	}
+
+	private void resetTickers() {
+		autoReloadTicker = 0;
+		closeReshowTicker = 0;
+	}
 }
